Rebinding itinerary rows costs more than it should while the list scrolls. Showing a text the view already holds still sets it again, remote row pictures are decoded at full source size however small the view is, and the multiple-experiences picture always goes through a load that waits for layout, even when the view's size is fixed in advance. Make binding cheaper: leave identical plain text alone, and for fixed-size image views load pictures at about the size shown, without waiting for layout. Views without a fixed size must load as they do today, and placeholders, error images and the circular crop must stay.

The static helpers here are the sort of code that runs each time a row is bound, so whatever they do is probably repeated for every row that scrolls into place. Three of them do avoidable work: setText, setRoundedImage and setMultipleExperiencesImage. BaseItineraryDelegateAdapter builds the holder through its constructor, which has no part in this, so I leave the constructor alone and keep the three helper signatures as they are.

In setText, any non-empty string goes straight to textView.setText, whether or not the view already shows it. TextView does not treat an equal string as a no-op: it goes through its text handling again and may request a layout pass. If a recycled row holds "Dinner" and is bound to "Dinner", that work buys nothing. I want to compare first and only set the text when it differs, while setVisibility(View.VISIBLE) still runs in both cases, because the row may have been GONE before.

The comparison should be text.equals(textView.getText()) and not a character-by-character one. String.equals is true only when the other object is a String too, so a view holding styled or editable text with the same characters is still overwritten and loses its styling, as it does now. The one difference a caller could notice is that a text watcher on the view no longer fires when the same plain string is set again. I think that is acceptable for row labels.

The larger cost is in setRoundedImage. It gives Picasso no target size, so the source is decoded whole, cropped, and left for the ImageView to shrink. Take a 1200x800 picture in a 120x120 pixel view. At four bytes per pixel the decoded bitmap is 3,840,000 bytes, and if the crop takes the centred square, as its name suggests, the 800x800 result is 2,560,000 bytes. With a target of 120 by 120 the result is 57,600 bytes, and Picasso can subsample during the decode.

The obvious candidate is the fit().centerCrop() pair that setMultipleExperiencesImage already uses, but I don't want it here. fit() waits until the view has a size, which on a fresh row means after layout, and a wrap_content view would then be sized from its placeholder. Reading the layout parameters avoids both: if width and height are positive, the size is known at bind time. wrap_content and match_parent are negative constants and a zero means the parent decides, so those views keep loading unscaled, as does a view with no parameters yet.

A view that is not square needs some care. Cropping to 100x60 first and then cutting a circle would show less of the picture than today. So I use the longer side for both dimensions: a 100x60 view asks for a 100x100 centred square, which holds the same region the circle takes from the full picture, and the ImageView scales it as before. This rests on the transformation cropping around the centre, which should be confirmed. Sources smaller than the view are now enlarged, which would only be visible with a scale type that doesn't enlarge by itself; the row layouts should be checked for that.

For setMultipleExperiencesImage the crop stays exactly width by height. With a fixed 120x80 view, resize(120, 80) requests what fit() would normally arrive at after layout, but the load starts at once. Without a fixed size, fit() remains, with its comment next to it. Both helpers need the same test on the layout parameters, so one small private check serves them.

Tests should pin down that an equal String does not reach textView.setText while a different one and an equal styled text do, and that visibility becomes VISIBLE either way. For images, they should cover a fixed square view, a fixed oblong one, wrap_content and missing parameters, along with a null imageUrl, which must still end in the placeholder.

@@ -2,7 +2,8 @@
  * Base RecyclerView row holder for itinerary items. It inflates the given layout, finds the
  * section text view and passes row clicks to the listener. The click carries whatever item the
  * holder is bound to when the click happens. Static helpers show or hide a TextView depending on
- * its text. Other helpers load images into ImageViews through Picasso, cropped to a circle.
+ * its text. Other helpers load images into ImageViews through Picasso, cropped to a circle. When
+ * the view has a fixed size, they ask for an image of about that size to keep row binding cheap.
  */
 package com.evtetec.wdpro.my_plans_ui.viewholder;
 
@@ -19,6 +20,7 @@
 import com.evtetec.wdpro.support.widget.CropCircleTransformation;
 import com.google.common.base.Strings;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class BaseItineraryItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,7 +50,10 @@
         // Null or empty text makes the view GONE rather than INVISIBLE, so it takes no space in
         // the layout.
         if (!Strings.isNullOrEmpty(text)) {
-            textView.setText(text);
+            // Setting the text again costs work even if it is the same. equals() only matches a
+            // plain String, so styled text with the same characters is still replaced.
+            if (!text.equals(textView.getText()))
+                textView.setText(text);
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
@@ -57,14 +62,32 @@
 
     public static void setRoundedImage(ImageView imageView, String imageUrl, int defaultPlaceholder) {
         // The same placeholder is shown while the image loads and when loading fails.
-        Picasso.with(imageView.getContext()).load(imageUrl).placeholder(defaultPlaceholder).error(defaultPlaceholder)
-                .transform(new CropCircleTransformation()).into(imageView);
+        RequestCreator request = Picasso.with(imageView.getContext()).load(imageUrl)
+                .placeholder(defaultPlaceholder).error(defaultPlaceholder);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (hasFixedSize(params)) {
+            // A square of the longer side keeps the whole circle, even if the view is not square.
+            int side = Math.max(params.width, params.height);
+            request.resize(side, side).centerCrop();
+        }
+        request.transform(new CropCircleTransformation()).into(imageView);
     }
 
     public static void setMultipleExperiencesImage(ImageView imageView) {
-        // fit() defers loading until the view has a size, and centerCrop fills that size before
-        // the circular crop.
-        Picasso.with(imageView.getContext()).load(R.drawable.my_plans_multiple_experiences).fit().centerCrop()
-                .transform(new CropCircleTransformation()).into(imageView);
+        RequestCreator request = Picasso.with(imageView.getContext()).load(R.drawable.my_plans_multiple_experiences);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (hasFixedSize(params)) {
+            request.resize(params.width, params.height);
+        } else {
+            // fit() defers loading until the view has a size.
+            request.fit();
+        }
+        // centerCrop fills the size chosen above before the circular crop.
+        request.centerCrop().transform(new CropCircleTransformation()).into(imageView);
+    }
+
+    private static boolean hasFixedSize(ViewGroup.LayoutParams params) {
+        // WRAP_CONTENT and MATCH_PARENT are negative, and 0 leaves the size to the parent.
+        return params != null && params.width > 0 && params.height > 0;
     }
 }
